The PvP rules tests check the loot multipliers only for loot delivered to the killer's inventory, and they check ground drops only for a plain kill. No test shows that a multiplied kill dropped on the ground keeps its capped amount. None shows that a repeat kill inside the anti-farm cooldown leaves nothing on the ground. A regression in either case would go unnoticed.

The ground-drop test turns off `dropToKillerInventory` and kills Gaara once with no war and no ranks. It then reads the world's `spawnedEntities` and asserts one `EntityItem` of 2 diamonds at x 5.0 and z 5.0. That pins down where loot lands, but only at the base amount. The multiplier and its twofold cap are pinned down elsewhere, and only through the killer's inventory. So if the ground path skipped the multiplied amount, or paid the raw 3.0 product, no assertion would catch it. The anti-farm refusal is also only checked against the inventory total. A refused kill that still spawned its loot on the ground would pass every current check.

I want one case that covers both gaps. With inventory delivery off, both players are made Kage and Konoha declares war on Suna, so Naruto's kill of Gaara is a leader kill at war. I expect the killer's inventory to stay empty and exactly one entity to exist. That entity should hold 4 diamonds, because war 1.5 times leader 2.0 is 3.0 and the amount is raised at most twofold from 2. It should sit at 5.0 and 5.0. A second kill straight away must carry the "No loot from Gaara for 29s/30s" refusal, and the entity count must still be 1.

I considered extending the existing ground-drop test instead. That would change what that test isolates, though: it is about placement at the base amount. A separate test keeps each failure readable. I also chose not to assert the refusal at a fixed output index. A Kage victim is probably announced as an assassination on the first line, so the line order of a repeat kill is not something to rely on here. Matching any line of the repeat kill's output against the same regex is robust, though it no longer fixes which line carries the refusal. The 29|30 alternative stays, because a second may pass between the two kills.

The world's entity list is read in two tests already and three times more in the new one. I add a small `groundDrops()` helper next to `config` so the new test reads clearly. The existing tests stay as they are. The `@AfterEach` reset of `PvPLootManager.instance` already keeps this test's cooldown from leaking into others.

Under the present code, the pair of kills would give 4 diamonds on the ground after the first kill and no new entity after the second, so the test should pass. If the ground path ignored the multiplier, the stack would read 2 and the test would fail. If a refused kill still dropped loot, the size check would read 2 instead of 1 and the test would fail.

@@ -61,6 +61,11 @@
         run("/villagesreload pvp");
     }
 
+    /** The entities the test world has spawned so far; loot that goes to the ground shows up here. */
+    private List<?> groundDrops() {
+        return console.getServer().getWorld().spawnedEntities;
+    }
+
     @Test
     void noAffiliationAndSameVillageHaveTheirOwnSwitches() throws Exception {
         // Both switches are set before Rock logs in, and Rock is never given a village.
@@ -171,6 +176,28 @@
     }
 
     @Test
+    void groundDropCarriesTheCappedMultiplierAndARefusedRepeatDropsNothing() throws Exception {
+        // With inventory delivery off, a leader kill at war must put the capped amount on the
+        // ground, and a repeat kill inside the cooldown must not spawn a second entity.
+        config("dropToKillerInventory", "false");
+        run("set Naruto rank Kage", "set Gaara rank Kage", "as Naruto /vr war Suna", "kill Naruto Gaara");
+
+        assertEquals("", text("inv Naruto"));
+        assertEquals(1, groundDrops().size());
+        EntityItem item = (EntityItem) groundDrops().get(0);
+        // War 1.5 times leader 2.0 is 3.0, capped at twice the base amount: 2 becomes 4, at
+        // Gaara's position 5 64 5.
+        assertEquals(4, item.func_92059_d().field_77994_a);
+        assertEquals(5.0, item.field_70165_t);
+        assertEquals(5.0, item.field_70161_v);
+
+        // The refusal may follow an announcement line, so any line of the repeat kill may carry it.
+        assertTrue(run("kill Naruto Gaara").stream()
+                .anyMatch(line -> line.matches("\\[to Naruto] \\[Loot] No loot from Gaara for (29|30)s\\.")));
+        assertEquals(1, groundDrops().size());
+    }
+
+    @Test
     void lootThatOnlyPartlyFitsDropsOnlyTheRemainder() {
         // 2240 redstone is 35 full stacks of 64, and the 63 diamonds end up in slot 35 as asserted
         // below.
